When a request fails without any text, the handler still opens the error dialog, and the dialog comes up empty. This happens whenever the request layer reports a failure by its code alone, which is the common path. It also happens when the response body is blank, or when the failure carries only an exception. The user then sees a dialog that gives no hint of what went wrong. The error dialog should always carry readable text: the server's content when there is some, otherwise something derived from the error or the code.

Today the failure path is thin. The three-argument onFailure logs, then posts a runnable through activity.activeHandler. If hideLoadingAfterFinish is false, that runnable hides the loading dialog. It then calls showErrorDialog(error, content, code), and the base version of that method forwards content straight to activity.showErrorDialog. Nothing looks at what content holds before it reaches the activity.

The one-argument onFailure(int code) is what the request layer calls when it has only a code. It passes null for both error and content. So every failure reported that way ends in activity.showErrorDialog(null). Most handlers in the app are built with the one-argument constructor on the fragments' registration, city and email calls, and they all fall through to this base method. Take a failure reported as onFailure(404). Today it leads to showErrorDialog(null, null, 404) and then activity.showErrorDialog(null). Take onFailure(new IOException("timeout"), "", 0). Today it shows an empty string, and the one useful piece of text, the exception message, is thrown away.

What I want is a single point that turns error, content and code into the text for the dialog, and that never yields null or a blank string. The order follows how informative each source is. Non-blank content comes first, because that is what the server or the request layer chose to say, and it must pass through unchanged so that every failure that shows text today still shows the same text. Next comes the message of the throwable. If that message is empty, I walk down its causes, because wrapped exceptions often keep the useful message one level down. Last comes a fixed fallback. When the code is positive, the fallback includes the code, since it is probably an HTTP-style status and says at least something.

The resolution happens in onFailure itself, before the runnable is posted, and the resolved text is handed to showErrorDialog in place of content. I considered resolving only inside the base showErrorDialog. But that method exists to be overridden, and an override would then be back to receiving null with nothing to fall back on. Resolving upstream means overrides get usable text by default and still receive the raw error and code if they want to build something of their own. The other choice would be to have the activity cope with null. That lies outside this class, and the activity cannot rebuild a message from a throwable or code it never receives.

This is the one change a subclass author would notice. The content argument of showErrorDialog is now the resolved text, never null or blank. An override that tested content == null to detect a code-only failure would no longer see null. It still gets error == null and the code, so the distinction remains available. I update the documentation of showErrorDialog and the comment on onFailure(int code) so both say this. The class header comment gets a sentence too, since it describes what happens on failure.

The fallback strings live in private constants next to the other fields, with a limit on how deep the cause walk goes. The limit matters because Throwable.getCause already returns null for a self-cause, but a cycle of two or more exceptions would still loop forever without a bound. A small depth of five is far more than real wrapping chains use. Blankness means null or only whitespace. A small private isBlank helper checks for that with trim, which keeps the file free of new imports. Note that content is checked for blankness but returned untrimmed, so non-blank content reaches the dialog exactly as before.

The resolver itself is protected rather than private. A subclass that wants a different fallback, for example one taken from its own resources, can override it and keep the rest of the failure path as it is. That fits the way showErrorDialog is already meant to be customised. The method is pure and cheap, so calling it on whatever thread delivers onFailure, before the post, is harmless. It also keeps the runnable's job limited to dialog work.

Several things stay as they are. The log line still prints the raw content and error, so debugging output is unaffected. The hide-before-error logic tied to hideLoadingAfterFinish is untouched, and so are onStart, onFinish, the constructors and the public fields. The CureSearchResponseHandler subclass adds its own no-argument onFailure, which is a different signature, so nothing changes there.

Here are the two earlier examples under the new lines. onFailure(404) resolves to "Request failed, code 404", and that text reaches activity.showErrorDialog. onFailure(new IOException("timeout"), "", 0) resolves to "timeout". A failure with content "City not found" still shows exactly "City not found". A code of 0 or below, with no error and no content, shows "Request failed" with no code appended, because a number like 0 would tell the user nothing.

There are edge cases worth naming. Content made only of spaces or a newline counts as blank and falls through to the error message. A throwable with a null message whose cause has a message yields the cause's message. A throwable chain with no messages anywhere falls through to the code-based fallback. Content that is the literal word "null" is left alone. It is real text as far as this class can tell, and guessing otherwise would risk hiding a genuine server message.

A test should call resolveErrorMessage directly and pin down five results. Non-blank content is returned as is, even when an error and a code are present. Blank or null content with an error whose message is set returns that message. A null-message error with a messaged cause returns the cause's message. A self-referencing or cyclic chain terminates. Null error, null content and a positive code give the fallback with the code, while a non-positive code gives the plain fallback. A second check should confirm that onFailure(int) reaches showErrorDialog with non-null content.

@@ -1,6 +1,8 @@
 /*
  * Ties the request callbacks to an activity: shows the loading dialog on start, hides it on finish
- * and shows an error dialog on failure. Every dialog action is posted through the activity's
+ * and shows an error dialog on failure. The error dialog never comes up empty: when a failure
+ * carries no usable text, the text is taken from the error or built from the code instead.
+ * Every dialog action is posted through the activity's
  * ActiveHandler, so it waits while that handler is paused. The one-argument constructor leaves
  * isShowDialog false, so no loading dialog appears with it.
  */
@@ -22,6 +24,19 @@
      * it, so after a success it stays up.
      */
     public boolean hideLoadingAfterFinish = true;
+
+    /**
+     * Text for the error dialog when a failure has neither content nor an error message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed";
+    /**
+     * Same fallback, used when the failure reports a positive code; the code is appended.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE_WITH_CODE = "Request failed, code ";
+    /**
+     * How many levels of causes are searched for a message; bounds cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 
     public ActivityResponseHandler(BaseActivity activity, String message, boolean hideLoadingAfterFinish) {
@@ -66,6 +81,9 @@
 
     public void onFailure(final Throwable error, final String content, final int code) {
         log("onFailure " + content + " Error: " + error);
+        // A failure reported by its code alone, or with a blank body, would otherwise open an
+        // error dialog with no text; the message is resolved before anything is posted.
+        final String message = resolveErrorMessage(error, content, code);
         activity.activeHandler.postActive(new Runnable() {
             @Override
             public void run() {
@@ -74,13 +92,14 @@
                 if(!hideLoadingAfterFinish){
                    activity.hideLoadingDialog();
                 }
-                showErrorDialog(error, content, code);
+                showErrorDialog(error, message, code);
             }
         });
     }
 
     /**
-     * The request layer reports a failure by its code alone; it takes the path above.
+     * The request layer reports a failure by its code alone; it takes the path above, where the
+     * missing content is replaced by a fallback text that includes the code when it is positive.
      */
     @Override
     public void onFailure(int code) {
@@ -88,11 +107,40 @@
     }
 
     /**
-     * Shows only the content text; error and code go unused here, and subclasses can override this
-     * method to use them.
+     * Shows only the content text, which onFailure has already resolved so it is never null or
+     * blank; error and code go unused here, and subclasses can override this method to use them.
      */
     public void showErrorDialog(final Throwable error, final String content, final int code){
         activity.showErrorDialog(content);
+    }
+
+    /**
+     * Picks the text for the error dialog. Non-blank content wins and is returned unchanged;
+     * otherwise the message of the error or of one of its causes is used; otherwise a fallback
+     * text, with the code appended when it is positive. Never returns null or a blank string.
+     */
+    protected String resolveErrorMessage(final Throwable error, final String content, final int code) {
+        if (!isBlank(content)) {
+            return content;
+        }
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (code > 0) {
+            return DEFAULT_ERROR_MESSAGE_WITH_CODE + code;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
